The drop-off finder misbehaves when lookups overlap. The progress indicator disappears while a search is still running: as soon as the packageless switch arrives, and again between finding the place and loading its shops. A slow earlier search can also finish after a newer one and replace its list, or show an error for text the user has moved on from. Progress should stay visible until the newest search ends, including searches started directly from coordinates. A replaced search should show nothing, leave the cached shops alone and record no results-shown event.

The finder has one progress indicator and several pieces of work that switch it on and off without knowing about each other. The packageless switch turns it on and then off in its callback. The typed search turns it on before geocoding and off when geocoding ends. The device-position path turns it on and relies on the coordinate query to turn it off. Each piece is reasonable alone, but setProgress takes a plain boolean, so whoever speaks last decides what the user sees.

Take a start with the postcode "SW1A 1AA". Today the view gets true from getPackageless and true again from getParcelShopsForLocationName. If the switch answers first, it gets false while the geocoder is still working. When the geocoder succeeds it gets false again, and only then does the shop query begin, with nothing on screen to say so. The query's own false at the end hides an indicator that is already gone.

The second symptom has the same root. Nothing ties a callback to the search that started it. Suppose someone searches for "Leeds" and then, before it answers, for "York". If York's shops arrive first and Leeds' afterwards, refreshParcelShops runs for both in that order, so both the view and parcelShopsItems end up holding Leeds. Later filtering works from that cache, so the wrong city survives every filter change too. A late failure for Leeds similarly puts an error over York's good results.

So I want the notion of a current search. Each search takes a number from a counter when it starts and carries it through geocoding or the position fetch into the shop query. A callback whose number is no longer the latest does nothing to the view or the cache. With "Leeds" as 1 and "York" as 2, the late Leeds answer compares 1 with 2 and stops. York's list stays, and York's progress is not cut short if Leeds happens to finish first.

The obvious alternative is to dispose the previous subscription when a new search begins. I decide against it for two reasons. The position fetch is a plain callback rather than something in the subscription container, so it would need a separate check anyway. And the geocoder lookup blocks inside Single.create: if it throws after disposal, RxJava has no subscriber to give the error to and passes it to its global error handler, which can bring an Android app down. Letting the old work finish and ignoring it costs a little traffic and avoids that risk.

For progress, I track whether a search is running, from its start to its real end. Geocoding success is no longer an end; it is only a step towards the shop query. Geocoding failure is an end, because no query follows. For the "SW1A 1AA" start the view then gets true from the switch request, true from the search, nothing when the switch arrives, nothing when the geocoder succeeds, and one false when the shop query answers.

It is tempting to be symmetrical and keep the indicator up until both the search and the switch have finished. I avoid that. If the switch request ever fails without calling back, which still has to be checked in PrismicHelper, the indicator would stay up forever over a finished list. Today a finishing search hides it regardless of the switch, and I keep that. Only the opposite direction changes: the switch callback may hide progress only when no search is running. A start that merely asks for permission therefore still has its indicator cleared by the switch.

The running flag brings one lifecycle risk. If the subscriptions are disposed in the middle of a search, its final callback never comes and the flag stays set. A later onStart that only requests permission would then never have its indicator cleared, because the switch callback would believe a search is in progress. Clearing the flag at the top of onStart, before the switch is requested, closes that hole. It does no harm otherwise, since any search that onStart launches sets the flag again straight away.

getParcelShopsForLocation needs care because it is public and is also the second half of the device-position path. Called from outside, it is a new search and should replace whatever is running. Called from the position callback, it must keep the number it already has; otherwise a stale position would promote itself to newest. I keep the public signature as it is and give the inner step its own private overload. The visible effect for an outside caller is that progress now shows during the query, where before only the final false was sent.

When no geocoder is present, the typed search still counts as the newest one. The user has asked for something else, so an older position lookup should not arrive a moment later and cover the error. The search starts and finishes within the same call, so the indicator receives true and then false with no work in between, before the same two messages as now. I see no need for a special path to spare that one extra call.

The position callback checks its location and its failure reason independently, and I leave that alone. If both are present, the query still starts and the failure is still shown, as today. Ending the search twice is harmless because it only clears the flag and sends false. What does change is a failure for a replaced position lookup: it no longer shows the unavailable message or calls permissionCancelled, because by then the user is looking at something else.

The three shop queries repeat the same tail: hide progress, refresh, handle the exception. Putting the check in each copy would invite one of them to drift, so I bring the tail together in one place and pass the text for the error message along. The postcode and the '+'-joined city string reach handleException as they do now, and the coordinate query still passes no text. A replaced query that fails still goes to Timber, since that failure remains useful to a developer even when the user should not see it.

The counter and the flag are plain fields. The Rx callbacks are observed on the ui scheduler, and searches are probably started from user interface events, so they share a thread; the position callback is most likely on the main thread as well, which is worth confirming. The fragment builds the presenter from itself and two arguments, and that constructor call keeps working because no parameter changes.

Tests should control completion order. One starts two named searches, answers the second and then the first, and checks that the view receives only the second list and that filtering afterwards still uses it. One fires the switch callback during geocoding and expects no false until the shop query answers. One lets geocoding fail and expects false followed by the typed text. One delivers a position after a typed search has begun and expects no coordinate query. A last one starts without permission and checks that the switch callback still clears progress.

@@ -6,7 +6,8 @@
  * services. All three lookups (postcode, city, coordinates) end in refreshParcelShops, which
  * caches the items in parcelShopsItems, so filterResults can re-filter later without a new
  * request. Every Rx subscription runs on the io scheduler, is observed on the ui scheduler and is
- * added to the inherited subscription container.
+ * added to the inherited subscription container. Searches can overlap, but only the newest one may
+ * change the view, the cached items or the progress indicator (see startSearch).
  */
 package com.elderex.parcelshops.ui.finder
 
@@ -63,6 +64,18 @@
      */
     private var packagelessEnabled: Boolean = false
 
+    /**
+     * Number of the newest search, handed out by startSearch. A callback that carries a smaller
+     * number belongs to a search that has been replaced.
+     */
+    private var latestSearch: Int = 0
+
+    /**
+     * True from startSearch until finishSearch, which covers the location lookup as well as the
+     * shop query that follows it.
+     */
+    private var searchRunning: Boolean = false
+
     private val locationPermissionsGranted
         get() = locationHelpers.locationPermissionsGranted
     /**
@@ -75,6 +88,9 @@
      * location used.
      */
     fun onStart() {
+        // A search whose subscription was disposed never reports its end, so the flag is cleared
+        // here; otherwise the switch callback could leave the progress on for good.
+        searchRunning = false
         getPackageless()
         updateFilters()
         (postcode ?: postcodeFromSearch)?.let { postcode ->
@@ -115,35 +131,40 @@
      * postcode and city searches.
      */
     fun getParcelShopsForLocationName(location: String) {
+        val search = startSearch()
         if (locationHelpers.geoCoderIsPresent) {
-            view?.setProgress(true)
             locationSingle(location)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .retry(2)
                 .subscribe { freshLocation, error ->
-                    view?.setProgress(false)
+                    if (search != latestSearch) {
+                        return@subscribe
+                    }
+                    // Progress stays on after a successful geocode, because the shop query that
+                    // follows is still part of the same search.
                     if (freshLocation != null) {
                         // Whitespace is stripped and the case raised before validation so "SW1A 1AA",
                         // "SW1A1AA" and "sw1a 1aa" all count as postcodes; they are sent without
                         // spaces, as typed. Anything else is treated as a place name.
                         if (location.removeAnyWhitespace().uppercase().isValidUKPostcode()) {
-                            getParcelShopsForPostcode(location.removeAnyWhitespace(), freshLocation)
+                            getParcelShopsForPostcode(location.removeAnyWhitespace(), freshLocation, search)
                         } else {
                             // City names are sent with spaces replaced by '+'
-                            getParcelShopsForCity(location.trim().replace(" ", "+"), freshLocation)
+                            getParcelShopsForCity(location.trim().replace(" ", "+"), freshLocation, search)
                         }
                     }
                     // A failed geocode (after the two retries) shows the typed text back to the
                     // user without its trailing space.
                     if (error != null) {
+                        finishSearch()
                         view?.showExceptionMessage(location.removeLastSpace())
                     }
                 }.addTo(subscription)
         } else {
             // Without a geocoder the text cannot become a Location, so the search stops here with
             // both an error and the exception message.
-            view?.setProgress(false)
+            finishSearch()
             view?.showErrorMessage(view?.getStringRes(R.string.parcel_shop_finder_geo_coder_not_available).orEmpty())
             view?.showExceptionMessage(location.removeLastSpace())
         }
@@ -178,15 +199,17 @@
     }
 
     /**
-     * Progress is shown until the switch callback arrives; the value is kept for every later
-     * refreshParcelShops call.
+     * The switch callback hides the progress only when no search is running, since a running
+     * search hides it at its own end; the value is kept for every later refreshParcelShops call.
      */
     private fun getPackageless() {
         view?.setProgress(true)
         prismicHelper.getPackagelessSwitch {
             packagelessEnabled = it
             view?.showPackageless(it)
-            view?.setProgress(false)
+            if (!searchRunning) {
+                view?.setProgress(false)
+            }
         }
     }
 
@@ -195,14 +218,19 @@
      * progress stays on until the coordinate query finishes.
      */
     private fun getNearestParcelShops() {
-        view?.setProgress(true)
+        val search = startSearch()
         locationHelpers.fetchLocation {
-            it.location?.let {
-                getParcelShopsForLocation(it)
+            // The fetch is not part of the subscription container, so a position that arrives
+            // after a newer search has begun is dropped here.
+            if (search != latestSearch) {
+                return@fetchLocation
+            }
+            it.location?.let { location ->
+                getParcelShopsForLocation(location, search)
             }
             if (it.failureReason != GeolocationFetcher.FailureReason.NONE) {
                 view?.showErrorMessage(view?.getStringRes(R.string.parcel_shop_location_unavailable).orEmpty())
-                view?.setProgress(false)
+                finishSearch()
                 view?.permissionCancelled()
             }
         }
@@ -232,43 +260,85 @@
         }
     }
 
-    private fun getParcelShopsForPostcode(postcode: String, location: Location) {
+    private fun getParcelShopsForPostcode(postcode: String, location: Location, search: Int) {
         parcelShopManager.getParcelShopsForPostcode(postcode).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { parcelShops, throwable ->
-                view?.setProgress(false)
-                refreshParcelShops(parcelShops, location)
-                // Only one of parcelShops and throwable is set, so exactly one of these two calls
-                // has an effect; the postcode is passed so the error message can show it.
-                handleException(throwable, postcode)
+                // The postcode is passed so the error message can show it.
+                handleSearchResult(search, parcelShops, throwable, location, postcode)
             }.addTo(subscription)
     }
 
-    private fun getParcelShopsForCity(city: String, location: Location) {
+    private fun getParcelShopsForCity(city: String, location: Location, search: Int) {
         parcelShopManager.getParcelShopsForCity(city).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { parcelShops, throwable ->
-                view?.setProgress(false)
-                refreshParcelShops(parcelShops, location)
                 // The '+'-joined city string is what the error message shows.
-                handleException(throwable, city)
+                handleSearchResult(search, parcelShops, throwable, location, city)
             }.addTo(subscription)
+    }
+
+    /**
+     * A search of its own for callers that already hold coordinates, so it replaces any search
+     * that is still running.
+     */
+    fun getParcelShopsForLocation(location: Location) {
+        getParcelShopsForLocation(location, startSearch())
     }
 
     /**
      * No search text exists here, so handleException gets null and the exception message has no
      * text.
      */
-    fun getParcelShopsForLocation(location: Location) {
+    private fun getParcelShopsForLocation(location: Location, search: Int) {
         parcelShopManager.getParcelShopsNearLocation(
             latitude = location.latitude,
             longitude = location.longitude
         ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe { parcelShops, throwable ->
-                view?.setProgress(false)
-                refreshParcelShops(parcelShops, location)
-                handleException(throwable)
+                handleSearchResult(search, parcelShops, throwable, location)
             }.addTo(subscription)
+    }
+
+    /**
+     * Common end of the three shop queries. The answer to a replaced search is dropped, so it
+     * reaches neither the view nor the cache; its error is still logged.
+     */
+    private fun handleSearchResult(
+        search: Int,
+        parcelShops: List<ParcelShop>?,
+        throwable: Throwable?,
+        location: Location,
+        text: String? = null
+    ) {
+        if (search != latestSearch) {
+            throwable?.let { Timber.e(it) }
+            return
+        }
+        finishSearch()
+        // Only one of parcelShops and throwable is set, so exactly one of these two calls has an
+        // effect.
+        refreshParcelShops(parcelShops, location)
+        handleException(throwable, text)
+    }
+
+    /**
+     * Makes the caller's search the newest one and shows the progress. The returned number has to
+     * travel with every callback of that search, to be compared with latestSearch.
+     */
+    private fun startSearch(): Int {
+        latestSearch++
+        searchRunning = true
+        view?.setProgress(true)
+        return latestSearch
+    }
+
+    /**
+     * Only for the newest search; a replaced one must not hide the progress of its successor.
+     */
+    private fun finishSearch() {
+        searchRunning = false
+        view?.setProgress(false)
     }
 
     /**
